Tapping a row in the points list can report the wrong item. The adapter fixes the position and bean for each row's click handler when that row is bound. Any later change that only shifts rows, such as an insert, removal or move announced with item-level notifications, leaves the old values in place. The host fragments then act on a different entry than the one the user tapped. A tap on a row that is animating out should report nothing at all. Taps should always report the row's current position and the bean at that position.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and attaches it to binding.clContent. That listener captures the method's position parameter and the bean local that was read from list.get(position). When the user taps, the listener hands those captured values to onItemViewClickedListener.onItemClicked. The comment above it even says a tap reports the values from the most recent bind. That is the weakness. The most recent bind is not always the row's current state.

RecyclerView only calls onBindViewHolder when it decides a holder's content is invalid. setList calls notifyDataSetChanged, which does rebind everything, so that path is safe. The two fragments that own this adapter, though, hand over their shopList by reference. They probably grow or trim that same list and notify in finer steps. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide to a new index are not rebound. Their holders keep the listener from their old index.

Take a list of A, B and C. The owner removes A and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but neither is rebound. With the current code, tapping B reports position 1 and bean B. If the owner uses the position, list.get(1) is C, so it acts on the wrong entry. If it uses the bean but expects the position to match, the two disagree. Inserting X at index 0 with notifyItemInserted(0) goes the same way: tapping A reports position 0 and bean A, though A now lives at index 1 and index 0 holds X. After the fix, the first case reports 0 and B, and the second reports 1 and A.

There is a second case the captured values cannot handle. During a removal animation the removed holder is still on screen and still clickable. Its listener happily reports the position and bean it was last bound with, as if the row still existed. The user can tap a row that is already gone from the data.

The cure is to stop deciding the answer at bind time and decide it at tap time. The holder knows its current index through getAdapterPosition, which RecyclerView keeps up to date across item-level notifications, including ones whose layout pass has not run yet. The bean should be read from list at that index when the tap happens, not carried from the bind. The list field is what setList swaps, so a tap after a swap reads the new list.

Because the listener no longer needs anything from a particular bind, it belongs in onCreateViewHolder. That way each holder gets a single listener for its lifetime instead of a new allocation every bind. The listener captures only the holder, declared final so the anonymous class can use it under older source levels. It also reads onItemViewClickedListener when the tap happens, as the current listener does. A listener registered after rows are already on screen through setOnItemViewClickedListenr still receives taps, and clearing it to null still silences them.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it instead of the captured position. That fixes the index but keeps building a new listener per bind for no benefit. It also leaves the per-bind capture pattern in place, which invites the stale bean to creep back. Another option is calling notifyDataSetChanged after every change so every row rebinds. That sits with the owners, not this adapter, and it would throw away the item animations and rebind cost they presumably want. Resolving at tap time fixes the adapter for every way it can be notified.

I choose getAdapterPosition over getBindingAdapterPosition. The former exists in every RecyclerView version, while the latter needs a newer library than I can be sure this module uses. For a single adapter that is not inside a ConcatAdapter the two return the same value. The deprecation warning is a fair price for not depending on the library version.

Edge cases need explicit handling. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, or whose position cannot be worked out because of a pending full data change. In that case the tap should be dropped: there is no honest position or bean to report, and sending -1 to the fragments would invite an index error on their side. I also bound the index by list.size(). Suppose setList swaps in a shorter list and a tap lands before the next layout completes. The reported position could then exceed the new list, and list.get would throw. Dropping such a tap is the same answer as the removal case. Negative values other than NO_POSITION do not occur.

Nothing else in the bind changes. The text, the two background pairs chosen by getCount, and the v4 and v5 visibility rules still use the bind-time position. They describe what the row looks like at bind, which is a separate concern from which item a tap belongs to. The first-row and last-row decoration can also go stale under item-level notifications. That is a layout question for another change and not part of making taps report the right item. The class comment should be tightened to say the position and bean are those the row holds at tap time. The comment about capturing the most recent bind goes away with the code it describes. The public surface stays as it is: the constructor, setList, setOnItemViewClickedListenr and the listener type. Both fragments compile and receive the same callback signature.

A test should pin down three things. After binding A, B and C and then calling notifyItemRemoved(0) on a list of B and C, a performClick on B's clContent must report 0 and B. After notifyItemInserted(0) of X, tapping A must report 1 and A. A click on a holder whose adapter position is NO_POSITION, such as one still animating out after removal, must not reach the registered listener at all. A quick check that a listener set after the first layout still receives taps guards against anyone caching the listener inside the holder later.

@@ -2,7 +2,8 @@
  * Binds GoodBean items to the same row layout that MainMyQDContentAdapter uses. Each bean's count
  * chooses one of two background pairs, and v4 and v5 are shown or hidden according to the cover
  * field and the row's place in the list. The owner supplies the list up front, may swap it with
- * setList, and receives clicks with the position and bean through the registered listener.
+ * setList, and receives clicks through the registered listener with the position and bean that
+ * the tapped row holds at the moment of the tap.
  */
 package com.belrobex.renren.ui.igo.main_my;
 
@@ -36,7 +37,25 @@
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMainMyQdBinding binding = ItemMainMyQdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewholder(binding);
+        final MyViewholder holder = new MyViewholder(binding);
+        // One listener per holder. The row is resolved when the tap happens rather than when it
+        // was bound, so inserts, removals and moves announced with item-level notifications
+        // report the row the user actually sees.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    // The row is being removed, or the list was swapped before layout caught up;
+                    // there is no item to report.
+                    return;
+                }
+                if (onItemViewClickedListener != null) {
+                    onItemViewClickedListener.onItemClicked(position, list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,17 +98,6 @@
 
         }
 
-        // The listener captures this bind's position and bean, so a tap reports the values from
-        // the most recent bind.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(position,bean);
-                }
-            }
-        });
-
     }
 
     @Override
